The deposit screen test checks the free-entry amount field with only one input, 12.34 followed by a rejected third decimal. It never checks a fraction with no whole part such as 0.5, a zero typed as the second decimal, a field emptied and typed again, or the field opened a second time after a preset was picked. It also never checks that choosing "other" clears the selection of the preset chosen before it. These are the inputs where a decimal limit or a stale converted amount is most likely to go wrong, so each of them should be pinned down.

The existing test walks from the mine tab through assets to the deposit screen. It starts with the first preset chosen, taps the third, sixth and second presets and applies. For the free-entry field it exercises one input: it appends "12.34", then "5", expects the text to stay "12.34", and waits for "预计到账 88.85". That covers the plain case of a whole part with two decimals and a third one taken back. It does not cover the inputs a decimal limit most often gets wrong.

The first is a fraction with no whole part. Appending "0.5" should convert to 0.5 × 7.2 = 3.6, shown as "预计到账 3.60". A limit that counts digits from the start of the text, or that treats a leading zero specially, would fail here. The second is a zero in the second decimal. After "0.5", appending "0" must be kept as "0.50", and a further "1" must still be taken back. The text stays "0.50", and the converted amount stays at 3.60, because the number has not changed.

The third case is an emptied field. Clearing the text and appending "7" should give "7" in the field and "预计到账 50.40", since 7 × 7.2 = 50.4. A screen that held on to the previous converted amount, or that merged old and new text, would show 3.60 or something else. The waits are chosen so that each expected string differs from the one before it: 1440.00, then 3.60, then 50.40. A waitFor can therefore never pass early on a stale value.

The fourth case is reopening the field. The first test shows that picking a preset hides the field and empties it. It does not show that tapping "other" again brings the field back visible and empty. I assert both after the tap sequence of the second preset then the sixth. I deliberately make no assertion about the converted amount shown while the field is open and empty. Nothing in the current checks says what that text should be, and the test should not invent it.

These cases need a fresh deposit screen. Piling them onto the end of the existing method would make its final apply-and-check-500 sequence depend on even more state. So they go in a second test method. Both methods need the same six-line walk: openMain, the mine tab, rl_assets, following to DMAssetsActivity, tv_deposit, and following to DMDepositActivity. I move that walk into a private openDeposit helper that returns the deposit activity. The first test then starts with one call instead of repeating the walk. The helper uses only what the test already calls: openMain, tap, follow and the inherited main field. The second test waits for the initial "预计到账 1440.00" before opening the field, so the later conversions are not racing the first one.

In the existing test, one selection check is missing. When "other" is tapped, the third preset was the selected one, and only the earlier switch from the first to the third preset checks that the old choice is deselected. I add an assertFalse that tv_depost_amount_3 is no longer selected right after tv_depost_amount_6 is tapped. This sharpens the existing flow without loosening any check, and the later assertions about 500 being applied stay exactly as they are.

Clearing the field uses Editable.clear through other.getText(). That is plain Android API and needs no new import. View, EditText and the assertion methods are already imported. The header comment says the file checks how the free-entry field limits decimals and is cleared. I extend it to name the new edges: a fraction with no whole part, a zero second decimal, and a field emptied and reopened. The comment then keeps describing what the file actually tests.

To restate the values the new test pins down: "0.5" gives "预计到账 3.60". After "0" and then "1", the field reads "0.50". After clearing, "7" gives "7" and "预计到账 50.40". After the second preset and then "other" again, the field is VISIBLE and its text is "". The first test keeps its 1440.00, 7200.00, 88.85 and amount=500 expectations unchanged.

@@ -2,6 +2,8 @@
  * Logs in and walks from the mine tab through assets to the deposit screen. It checks how the
  * chosen amount becomes the converted amount, and how the free-entry field limits decimals and is
  * cleared. It also checks that applying opens the payment page with the last chosen amount.
+ * A second case covers the edges of the free-entry field: a fraction with no whole part, a zero
+ * in the second decimal, and a field that is emptied, retyped and opened again.
  * Conversions and the payment-method list arrive asynchronously, so each result is awaited with
  * BrokerFixture.waitFor.
  */
@@ -27,12 +29,7 @@
 
     @Test
     public void depositConvertsPresetAndOtherAmountsAndOpensThePaymentPage() {
-        openMain("80010001", "real");
-        tap(main, R.id.ll_tabbar_mine);
-        tap(main, R.id.rl_assets);
-        DMAssetsActivity assets = follow(main, DMAssetsActivity.class);
-        tap(assets, R.id.tv_deposit);
-        DMDepositActivity deposit = follow(assets, DMDepositActivity.class);
+        DMDepositActivity deposit = openDeposit();
 
         // The first preset (200) is chosen at the start; the stand-in converts at 7.2.
         assertTrue(view(deposit, R.id.tv_depost_amount_1).isSelected());
@@ -48,6 +45,8 @@
 
         // "Other" opens the field; a third decimal typed after two is taken back.
         tap(deposit, R.id.tv_depost_amount_6);
+        // Choosing "other" also drops the preset chosen before it.
+        assertFalse(view(deposit, R.id.tv_depost_amount_3).isSelected());
         assertEquals(View.VISIBLE, view(deposit, R.id.ll_other_amount).getVisibility());
         EditText other = (EditText) view(deposit, R.id.et_other_amount);
         other.append("12.34");
@@ -70,4 +69,41 @@
         tap(deposit, R.id.tv_deposit_record);
         assertEquals("存款记录", follow(deposit, DMDepositRecordActivity.class).getTitle().toString());
     }
+
+    @Test
+    public void otherAmountHandlesFractionsWithoutWholePartAndAnEmptiedField() {
+        DMDepositActivity deposit = openDeposit();
+        BrokerFixture.waitFor(() -> text(deposit, R.id.tv_real_amount).equals("预计到账 1440.00"));
+
+        tap(deposit, R.id.tv_depost_amount_6);
+        EditText other = (EditText) view(deposit, R.id.et_other_amount);
+        // A fraction with no whole part still converts: 0.5 × 7.2 = 3.6.
+        other.append("0.5");
+        BrokerFixture.waitFor(() -> text(deposit, R.id.tv_real_amount).equals("预计到账 3.60"));
+        // A zero in the second decimal is kept, but a third decimal is still taken back.
+        other.append("0");
+        other.append("1");
+        assertEquals("0.50", other.getText().toString());
+
+        // Emptying the field and typing a whole amount converts from the new text alone.
+        other.getText().clear();
+        other.append("7");
+        assertEquals("7", other.getText().toString());
+        BrokerFixture.waitFor(() -> text(deposit, R.id.tv_real_amount).equals("预计到账 50.40"));
+
+        // Leaving for a preset and coming back opens the field again, empty.
+        tap(deposit, R.id.tv_depost_amount_2);
+        tap(deposit, R.id.tv_depost_amount_6);
+        assertEquals(View.VISIBLE, view(deposit, R.id.ll_other_amount).getVisibility());
+        assertEquals("", other.getText().toString());
+    }
+
+    private DMDepositActivity openDeposit() {
+        openMain("80010001", "real");
+        tap(main, R.id.ll_tabbar_mine);
+        tap(main, R.id.rl_assets);
+        DMAssetsActivity assets = follow(main, DMAssetsActivity.class);
+        tap(assets, R.id.tv_deposit);
+        return follow(assets, DMDepositActivity.class);
+    }
 }
